Pulling to refresh while the members of a commission are still loading leaves that older members request running. When it finishes it turns the refresh indicator off, or shows an error alert, while the commission is still reloading. A refresh should restart the whole load and keep the indicator on until the new members arrive.

Today loadCommission cancels only the previous commissionLoader before starting a new PathItemsRequest. A members request already in usersLoader keeps running. This happens, for example, when the screen was opened from a list item, which starts loadUsers at once, and the user pulls to refresh right away. When that old request completes, OnUsersLoaded turns the indicator off and fills the list while the commission fetch is still in flight. If it fails instead, OnUsersLoadError shows an alert. Only later does OnLoaded call loadUsers, which cancels the old request, but by then it has already finished. On top of that, OnLoaded itself calls setRefreshing(false) just before loadUsers calls setRefreshing(true), so a successful refresh flickers the indicator between the two fetches.

I could rely on loadUsers cancelling the stale request once the commission arrives, but that comes too late. The cancellation belongs in loadCommission, which is where a refresh starts. It should cancel usersLoader the same way it cancels commissionLoader, and set the field to null, since no members request belongs to the new load yet. onDestroy and loadUsers already treat a null usersLoader as "nothing running". OnLoaded then stops switching the indicator off. The members fetch it starts turns it off through OnUsersLoaded or OnUsersLoadError. OnLoadError still turns it off on failure.

The retry paths keep their meaning. A commission retry now also drops any running members fetch, which is consistent with a refresh. A members retry still only touches usersLoader. I assume cancel() on a PagedItemsRequest does not fire its error callback, the same assumption onDestroy already makes, so cancelling the request should not raise an alert. The class comment and the comment in loadCommission describe the indicator as turned off by every callback, so they need to be updated.

Example: the screen opens with item 42, and request A for "zalrevia/commissions/42/users" is running. The user pulls, starting commission request B. Today A may finish first, the indicator goes off with B still loading, and then it briefly goes off and on again in OnLoaded. With the change, A is cancelled the moment B starts, the indicator stays on through B and the new members request, and it goes off once, when those members arrive. A test should pin down that a pull during a members fetch cancels that request and that a successful commission load never sets refreshing to false.

@@ -1,9 +1,10 @@
 /*
  * Shows one commission and its members. When built from a list item it binds that item at once and
  * only fetches members; when built from an id it first fetches the commission, and on success
- * binds it and then fetches members. Each fetch turns the refresh indicator on, its callbacks turn
- * it off, and a failure shows an alert whose retry repeats only the failed fetch. Pulling to
- * refresh always refetches the commission, which in turn refetches members.
+ * binds it and then fetches members. Each fetch turns the refresh indicator on and its failure
+ * turns it off; a loaded commission leaves it on for the members fetch, whose end turns it off. A
+ * failure shows an alert whose retry repeats only the failed fetch. Pulling to refresh always
+ * refetches the commission, cancelling any running members fetch, and in turn refetches members.
  */
 package app.screens.commissions;
 
@@ -173,16 +174,23 @@
     }
 
     /**
-     * Cancels any earlier commission request, so pulling to refresh during a load leaves just one
-     * running. Path example: itemId "42" gives "zalrevia/commissions/42".
+     * Cancels any earlier commission and members requests, so pulling to refresh during a load
+     * leaves just one running and no stale members arrive while the commission reloads. Path
+     * example: itemId "42" gives "zalrevia/commissions/42".
      */
     private final void loadCommission() {
         PathItemsRequest pathItemsRequest = this.commissionLoader;
         if (pathItemsRequest != null) {
             pathItemsRequest.cancel();
         }
-        // Turned off by OnLoaded or OnLoadError; OnLoaded then turns it on again through
-        // loadUsers.
+        // A members request still running belongs to the previous load; OnLoaded starts a fresh
+        // one once the commission arrives.
+        PagedItemsRequest pagedItemsRequest = this.usersLoader;
+        if (pagedItemsRequest != null) {
+            pagedItemsRequest.cancel();
+            this.usersLoader = null;
+        }
+        // Turned off by OnLoadError, or on success by the members fetch that OnLoaded starts.
         getDetailView().setRefreshing(true);
         this.commissionLoader = new PathItemsRequest("zalrevia/commissions/" + itemId, DetailItemMapper.instance, false, new OnLoaded(), new OnLoadError());
     }
@@ -277,11 +285,10 @@
     final class OnLoaded extends Lambda implements Function1 {
         /**
          * Stores and binds the fetched commission, then fetches its members, so members always
-         * follow a fresh commission.
+         * follow a fresh commission. The refresh indicator stays on until those members end.
          */
         public final void invoke(AlneraItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            getDetailView().setRefreshing(false);
             CommissionDetailScreen.this.item = item;
             CommissionDetailScreen.this.bindItem();
             CommissionDetailScreen.this.loadUsers();
